The sub-header has an empty center wrapper that clearContent already empties, but nothing lets a caller put anything into it. A screen that wants a custom center element, such as a chip, an icon or a small composite view, has no way to do that. Taps on such a view would not reach the sub-header listener either.

Callers need to be able to place one view of their own in the center, optionally hide the centered text and subtext while it is shown, and take it away or hide it again. Taps on that view should reach the existing listener under a distinct action string they can match on. Existing taps, texts and clearContent behaviour must stay as they are.

Today the header finds a `mLlEmptyCenterViewWrapper` in the inflated layout and keeps it as a private field. The only thing that ever touches it is `clearContent`, which calls `removeAllViews` on it when it is non-null. There is no getter and no method that adds a child. The class has a slot that it knows how to empty but gives callers no way to fill. Nothing goes into it unless someone reaches past the class with their own `findViewById`. The gap sits in this class's own job: it lays out a sub-header, and its center can currently only hold the two fixed texts.

The tap path shows the same gap. `onClick` compares the tapped view against five known text views and reports a fixed action string for each. A caller-supplied center view would never match any branch. Even if the caller wired the header as its click listener, nothing would be reported.

I want a small, explicit API for the center slot. A method places one view in the wrapper, replacing whatever was there, and makes the wrapper visible. A flag on the same call lets the caller set the centered text and subtext to GONE, because a custom center element usually takes their place. A getter returns the current center view, a boolean asks whether one is there, a method empties the slot, and a pair of methods hides or shows the wrapper. Taps on the placed view reach the existing `OnSubHeaderClickListener` with a new public action string constant. Callers will compare against that name, so it has to be public and stable: `STR_ACTION_CENTER_VIEW_CLICKED`, valued "mStrValueSubHeaderClickedCenterView". That value follows the pattern of the existing action strings.

I considered exposing the wrapper through a getter and leaving the rest to callers. That would work mechanically, but every caller would then have to handle detaching from a previous parent, wiring clicks and hiding the texts. Taps would still not reach the header's listener unless the caller rebuilt that path. Keeping it inside the class fits how the other setters already manage visibility, as `setCenetredBlackTextViewText` does when it makes its view VISIBLE.

For reporting clicks, the new method sets the header itself as the view's `OnClickListener`. `onClick` gets one more branch: if the tapped view's parent is `mLlEmptyCenterViewWrapper`, it reports the new action with that view. Checking the parent instead of a stored reference keeps the branch honest. A view that has been removed from the slot is no longer reported, even though it still holds the header as its click listener. A tap on such a removed view then falls through every branch and does nothing, which is harmless. The branch also guards against a null wrapper and a null `v`. Setting the listener replaces any the caller's view already had. I document that, and a caller who wants its own listener can set it after the call and simply opt out of reporting.

The new `else if` goes at the end of the existing chain, which hangs off the inner `if` under the `mOnSubHeaderClickListener!=null` check. That means a null listener still reports nothing, including for the center view. That matters because `setmOnSubHeaderClickListener(null)` is a real call: the mothership activity and the widget tests both use it. The comment above the chain needs one more sentence for the new action, and the class header comment needs a sentence describing the center slot.

A view can have only one parent, and `addView` throws if it already has one. So before adding, I remove the view from its current parent when that parent is a `ViewGroup`. This needs an `android.view.ViewGroup` import. If the view is already in the wrapper, the preceding `removeAllViews` has detached it, so `getParent()` is null and that step is skipped.

Passing null to the placing method only empties the wrapper and returns early. It does not touch visibility and ignores the hide flag. The early return also means a missing wrapper, if some variant of the layout lacks that id, makes the call a no-op. This matches the null checks in the text setters rather than the direct calls in `showCenteredText` and its siblings.

`clearContent` keeps doing exactly what it does now: it empties the wrapper and blanks the centered text, and leaves visibility alone. The mothership activity calls it followed by text setters, so changing its behaviour is out of scope. Only its comment changes, to say that a view placed through the new method goes with it. `removeCenterView` empties the slot without touching the centered text. It is the narrower operation for a caller who only wants the custom view gone. Like `clearContent`, it leaves visibility as it is, and the new hide and show methods cover the wrapper's visibility explicitly. There is `hideBottomDivider` but no matching way to bring the divider back after hiding it, and I don't want to repeat that asymmetry.

`getCenterView` returns the first child of the wrapper, or null when the wrapper is missing or empty. Because the placing method always empties the wrapper first, the slot holds at most one view when it is used through this API. `hasCenterView` is just a null check on that result.

An example under the present lines: a screen that wants a chip in the center can only set centered text, for example `setCenetredBlackTextViewText("Suggest from similar products")`. It cannot add the chip, and a tap on the centered text reports ("mStrValueSubHeaderClickedCenterBlackTextAnchorValue", the text view). Under the new lines, `setCenterView(chip, true)` puts the chip into the wrapper, makes the wrapper VISIBLE and sets both centered texts to GONE. A tap on the chip then reaches the listener as ("mStrValueSubHeaderClickedCenterView", chip).

A second example: a tap on the left anchor still reports ("mStrValueSubHeaderClickedLeftAnchor", mTvLeftAnchor) under both, because its branch comes first and is unchanged. After `removeCenterView()`, `getCenterView()` returns null, `hasCenterView()` is false, and calling `performClick` on the old chip reports nothing, because its parent is no longer the wrapper.

A Robolectric test, in the style the widget tests already use with an application-context header and a listener collecting "action@id", should pin down several things. It should check the new action string on a tap of a placed view. It should check that placing a second view replaces the first. It should check that a view taken from another `ViewGroup` is moved without an exception. It should check that both centered texts are GONE only when the flag is true, and that nothing is reported after removal or after `setmOnSubHeaderClickListener(null)`. It should also confirm that `clearContent` still blanks the centered text and drops the center view.

@@ -3,7 +3,9 @@
  * centered text and subtext. It reports taps on the clickable texts to one
  * OnSubHeaderClickListener, as an action string plus the tapped view. Callers fill the texts
  * through the setters and read the views through the getters. The setters make the centered texts
- * visible when they are given text.
+ * visible when they are given text. A caller can also place one view of its own in the center
+ * wrapper; taps on it are reported with STR_ACTION_CENTER_VIEW_CLICKED, and clearContent or
+ * removeCenterView takes it out again.
  */
 package com.velsatia.app.widgets;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,11 @@
     private TextViewTypeFaced mTvLeftAnchor, mTvLeftAnchorValue, mTvRightAnchorValue, mTvCenetredTextView, mTvCenetredSubView, mTvRightAnchor;
     private LinearLayout mLlRootViewChild, mLlEmptyCenterViewWrapper;
     private View mVBottomDivider;
+    /**
+     * Action string reported when a tap lands on a view placed in the center wrapper through
+     * setCenterView.
+     */
+    public static final String STR_ACTION_CENTER_VIEW_CLICKED = "mStrValueSubHeaderClickedCenterView";
     /**
      * The default is a no-op listener, so taps before any listener is set are silently dropped
      * rather than failing.
@@ -121,13 +129,16 @@
     public void onClick(View v) {
         // The nested if/else chain binds to the inner if, so nothing is reported when the listener
         // is null. Each clickable text maps to its own fixed action string, and the tapped view is
-        // passed back with it.
+        // passed back with it. A view placed through setCenterView is reported with
+        // STR_ACTION_CENTER_VIEW_CLICKED, but only while it is still a direct child of the center
+        // wrapper.
         if(mOnSubHeaderClickListener!=null)
             if(v ==mTvLeftAnchor)mOnSubHeaderClickListener.onSubHeaderClick("mStrValueSubHeaderClickedLeftAnchor", mTvLeftAnchor);
         else if(v== mTvLeftAnchorValue)mOnSubHeaderClickListener.onSubHeaderClick("mStrValueSubHeaderClickedLeftAnchorValue", mTvLeftAnchorValue);
         else if(v == mTvRightAnchor) mOnSubHeaderClickListener.onSubHeaderClick("mStrValueSubHeaderClickedRightAnchor", mTvRightAnchor);
         else if(v== mTvRightAnchorValue) mOnSubHeaderClickListener.onSubHeaderClick("mStrValueSubHeaderClickedRightAnchorValue", mTvRightAnchorValue);
         else if(v==mTvCenetredTextView) mOnSubHeaderClickListener.onSubHeaderClick("mStrValueSubHeaderClickedCenterBlackTextAnchorValue", mTvCenetredTextView);
+        else if(v!=null && mLlEmptyCenterViewWrapper!=null && v.getParent()==mLlEmptyCenterViewWrapper) mOnSubHeaderClickListener.onSubHeaderClick(STR_ACTION_CENTER_VIEW_CLICKED, v);
 
     }
 
@@ -207,12 +218,74 @@
         // Hides the whole header with GONE, so it also gives up its layout space.
         this.setVisibility(GONE);
     }
+
+    /************************************************************************/
+    /* Center View
+    /************************************************************************/
+    /**
+     * Places view in the center wrapper, replacing whatever was there before, and makes the wrapper
+     * visible. Taps on the view are reported to the OnSubHeaderClickListener with
+     * STR_ACTION_CENTER_VIEW_CLICKED; this replaces any click listener the view had, so a caller
+     * that wants its own listener can set it after this call. When hideCenteredTexts is true the
+     * centered text and subtext are set to GONE. Passing null only empties the wrapper.
+     */
+    public void setCenterView(View view, boolean hideCenteredTexts){
+        if(mLlEmptyCenterViewWrapper==null)
+            return;
+        mLlEmptyCenterViewWrapper.removeAllViews();
+        if(view==null)
+            return;
+        // A view may only have one parent, so detach it from any other layout first.
+        if(view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+        view.setOnClickListener(this);
+        mLlEmptyCenterViewWrapper.addView(view);
+        mLlEmptyCenterViewWrapper.setVisibility(View.VISIBLE);
+        if(hideCenteredTexts){
+            if(mTvCenetredTextView!=null)
+                mTvCenetredTextView.setVisibility(View.GONE);
+            if(mTvCenetredSubView!=null)
+                mTvCenetredSubView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the view currently in the center wrapper, or null when there is none.
+     */
+    public View getCenterView(){
+        if(mLlEmptyCenterViewWrapper==null || mLlEmptyCenterViewWrapper.getChildCount()==0)
+            return null;
+        return mLlEmptyCenterViewWrapper.getChildAt(0);
+    }
+
+    public boolean hasCenterView(){
+        return getCenterView()!=null;
+    }
+
+    /**
+     * Empties the center wrapper without touching the centered text. Like clearContent, it leaves
+     * the visibility of the wrapper and the texts as it is. A removed view is no longer reported.
+     */
+    public void removeCenterView(){
+        if(mLlEmptyCenterViewWrapper!=null)
+            mLlEmptyCenterViewWrapper.removeAllViews();
+    }
+
+    public void showCenterView(){
+        if(mLlEmptyCenterViewWrapper!=null)
+            mLlEmptyCenterViewWrapper.setVisibility(View.VISIBLE);
+    }
+
+    public void hideCenterView(){
+        if(mLlEmptyCenterViewWrapper!=null)
+            mLlEmptyCenterViewWrapper.setVisibility(View.GONE);
+    }
     /************************************************************************/
     /* Helpers
     /************************************************************************/
     public void clearContent(){
-        // Empties the center wrapper of any views added to it and blanks the centered text. The
-        // visibility of both is left as it is.
+        // Empties the center wrapper of any views added to it, including one placed through
+        // setCenterView, and blanks the centered text. The visibility of both is left as it is.
         if(mLlEmptyCenterViewWrapper!=null)
             mLlEmptyCenterViewWrapper.removeAllViews();
         mTvCenetredTextView.setText("");
